Return-date inference for an ETF always runs over every market setting of the requested business type, and its answer mixes the changed trade dates of all of them. Someone who has altered the settings of one market cannot ask about that market alone, and a missing carry-over setting or a holiday met for another market leaves them with no answer at all. Let the caller optionally name one or more markets. Only settings that apply to those markets, including settings tied to no market, should then be processed, and only those markets' trade dates returned. Calls naming no market must behave as today.

inferReturnDate walks the EtfStd entries of the setting it receives and has a single test for whether to process one: the entry's C_DT_CODE equals sellMode. Market plays no part in that choice. Each accepted entry has its rows copied by insertDataIntoTemporaryTable, and at the end one call to queryDiffData compares everything in R_R_FR_ETF_REM with the stored rows. The caller gets a flat set of trade dates with nothing to say which market each belongs to.

That hurts in two ways. Someone who changes the settings of one market gets dates from the others mixed in and cannot separate them afterwards, since the result is only yyyyMMdd strings. Worse, the method's own description says it returns null as soon as a processed entry has no same-day carry-over setting or accDate is a holiday on its replenishment calendar. One market on holiday therefore hides the answer for another that is perfectly computable.

Take a setting with two entries for the same business type, one for XSHG and one for XSHE, and suppose recomputation moves the return date of trade date 20240105 in the first and 20240108 in the second. Today the result holds both strings, whatever the caller cares about. With XSHG named, the XSHE entry is never entered and the result holds 20240105 only. If accDate is a holiday on the XSHE entry's calendar, today the whole call gives null, while naming XSHG still gives 20240105, provided XSHG's own entry passes those checks.

I make the restriction a trailing String varargs on inferReturnDate. The service that calls this method passes five arguments today, so its call keeps compiling and arrives with an empty array, which I treat as no restriction. A separate method for one market would have to repeat the loop or wrap it. Asking the caller to trim the EtfStd list out of the JSON beforehand would not be enough either, because the comparison at the end would still cover every row in the table.

The choice of entries needs some care around settings with no market code. Such an entry is not tied to a market, so it applies to the one being asked about as much as to any other. Skipping it would make a named-market call silently return nothing for a portfolio set up that way. The new coversMarket therefore accepts an entry when no markets are named, when the entry's C_MKT_CODE is null, or when it equals one of the named codes. It is joined to the business-type test with a logical and, so a wrong C_DT_CODE still excludes the entry first.

Accepting market-less entries means that filtering the loop alone cannot be right. Processing such an entry copies rows without narrowing them to the named market, and the table may also hold rows written before this call, as the comment above the comparison already warns. So queryDiffData has to take the same codes and narrow its own result. Otherwise a call for XSHG against a market-less setting would still report 20240108 from XSHE.

The copy's rows are identified by C_RELA_NUM, and the market belongs to the main record, so the restriction is a WHERE on R.C_RELA_NUM with a subquery over T_R_FR_ETF_MAIN by C_MKT_CODE. I prefer a subquery to another join because it only filters: it cannot multiply the compared rows, and it leaves the existing join text as it is. The codes are bound as parameters, one placeholder each. With XSHG and XSHE named the list becomes two question marks and positions 1 and 2 are set; with none named, no clause is appended, no parameter is bound, and the statement is the same text as now.

Naming a market for which no entry exists is a legitimate question. The loop then processes nothing and the comparison still runs for that market, so the caller gets a set, empty unless the table already holds differing rows of that market. I keep that apart from null, which goes on meaning that inference could not be done. A null code matches no entry with a market of its own and no row in the comparison, so a caller wanting everything should pass nothing rather than a null.

The descriptions have to move with the behaviour. The comment at the comparison says it covers every row in R_R_FR_ETF_REM, which stays true only when no market is named, so I reword it. The class header and both method descriptions gain the rule as well, including the treatment of settings without a market, since a caller would hardly guess that.

A test should pin down that the five-argument call returns the same set as before for a two-market setting, and that naming one market drops the other's dates. It should also cover a holiday on the unnamed market no longer producing null, and a market-less setting with rows in both markets reporting only the named one. Two codes together are worth a case too, because that is where a slip in the placeholder list or the binding positions would appear.

@@ -7,7 +7,8 @@
  * then groups the main records by trade date and rewrites that placeholder through
  * inferByPurchaseDate or inferByMakeUpFinishDate, which both use calcReturnMoneyDate and
  * updateRtnDate. Finally queryDiffData compares the copy with T_R_FR_ETF_REM and returns the trade
- * dates whose return date changed.
+ * dates whose return date changed. A caller of inferReturnDate may name markets; then only the
+ * settings that apply to them are processed and only their trade dates are returned.
  */
 package com.brabelor.etf.act.dao;
 
@@ -271,8 +272,12 @@
      * processed entry has no same-day carry-over setting or accDate is a holiday on its
      * replenishment calendar. Otherwise it returns the yyyyMMdd trade dates whose recomputed
      * return date differs from the stored one.
-     */
-    public Set<String> inferReturnDate(String port, String sellMode, Date accDate, String etfSetting, Connection conn) throws Exception {
+     * With mktCodes given, entries of other markets are skipped, so they can no longer cause a null
+     * result, and only trade dates of the named markets are returned. An entry without a market
+     * code applies to every market and is always processed. Without mktCodes all markets count.
+     */
+    public Set<String> inferReturnDate(String port, String sellMode, Date accDate, String etfSetting, Connection conn,
+                                       String... mktCodes) throws Exception {
         //初始化主记录DAO
         MainBookDAO mainDAO = new MainBookDAO();
         mainDAO.setDetailLog(detailLog);
@@ -291,7 +296,7 @@
         //获取ETF设置和ETF单个市场设置
         Etf etf = (Etf) JsonUtil.toBean(etfSetting, Etf.class);
         for (EtfStd etfStd : etf.getEtfStdList()) {
-            if (etfStd.getC_DT_CODE().equals(sellMode)) {
+            if (etfStd.getC_DT_CODE().equals(sellMode) && coversMarket(etfStd, mktCodes)) {
                 // Must run before the updates below: updateRtnDate only rewrites rows in
                 // R_R_FR_ETF_REM, so without this copy there is nothing to update or compare.
                 insertDataIntoTemporaryTable(port, sellMode, accDate, etfStd, conn);
@@ -367,10 +372,27 @@
                 }
             }
         }
-        // The difference check covers every row in R_R_FR_ETF_REM, not only those written in this
-        // call.
-        set = queryDiffData(conn);
+        // Without market codes the difference check covers every row in R_R_FR_ETF_REM, not only
+        // those written in this call. With them it covers every row of the named markets, which
+        // also drops the other markets' rows copied for an entry without a market code.
+        set = queryDiffData(conn, mktCodes);
         return set;
+    }
+
+    /**
+     * Tells whether a replenishment setting applies to one of the named markets. It does when no
+     * market is named, when the setting itself has no market code, or when the codes are equal.
+     */
+    private boolean coversMarket(EtfStd etfStd, String... mktCodes) {
+        if (mktCodes.length == 0 || etfStd.getC_MKT_CODE() == null) {
+            return true;
+        }
+        for (String mktCode : mktCodes) {
+            if (etfStd.getC_MKT_CODE().equals(mktCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -573,8 +595,9 @@
 
     /**
      * 查询原始备忘录数据与临时表备忘录数据回款日有差异的主记录交易日期，按yyyyMMdd格式返回
+     * 传入市场代码时只比较这些市场的主记录，不传则比较全部市场
      * */
-    public Set<String> queryDiffData(Connection conn) {
+    public Set<String> queryDiffData(Connection conn, String... mktCodes) {
         Set<String> set = new HashSet<>();
         ResultSet rs = null;
         PreparedStatement pstmt = null;
@@ -584,7 +607,19 @@
             sqlBuffer.append(" FROM R_R_FR_ETF_REM R ");
             sqlBuffer.append(" JOIN (SELECT T.C_RELA_NUM, T.D_REF AS D_REF, T.D_REM AS D_REM FROM T_R_FR_ETF_REM T) TT ");
             sqlBuffer.append(" ON R.C_RELA_NUM = TT.C_RELA_NUM AND R.D_REM = TT.D_REM AND TT.D_REF <> R.D_REF ");
+            //指定市场时，通过ETF主记录的市场代码进行过滤
+            if (mktCodes.length > 0) {
+                sqlBuffer.append(" WHERE R.C_RELA_NUM IN (SELECT A.C_RELA_NUM FROM T_R_FR_ETF_MAIN A ");
+                sqlBuffer.append(" WHERE A.C_MKT_CODE IN (");
+                for (int i = 0; i < mktCodes.length; i++) {
+                    sqlBuffer.append(i == 0 ? "?" : ", ?");
+                }
+                sqlBuffer.append(")) ");
+            }
             pstmt = conn.prepareStatement(sqlBuffer.toString());
+            for (int i = 0; i < mktCodes.length; i++) {
+                pstmt.setString(i + 1, mktCodes[i]);
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 Date dTrade = rs.getDate("D_TRADE");
